The drone part of the waiting screen assumes that order data arrives before any tap, and that one view model only ever sees one order. A DismissMellaRa action before the first data update throws UninitializedPropertyAccessException, and when a second drone order comes through the same view model, its dismissed event is never reported. An early tap should still dispatch the parking action, and its selected event should be reported once the order is known. The dismissed event should go out once for each drone order. Otherwise the screen can crash and the analytics miss orders.

Two assumptions about timing and lifetime are built into the state of this view model. The first is that `orderDetail` has been set before anyone taps, because it is a `lateinit var` that `onWaitingDataChanged` fills. The second is that one instance serves one order, because `alreadyEmittedDronePrintEvent` is a single boolean that goes to true and never goes back. The comments on both fields admit these limits, so the behaviour is known, but neither limit is good for a screen that is driven by updates.

The first problem shows in `droneHowItWorksClick`. It sends `Parking.Parking` to the listener and then reads `orderDetail.id` for `onActionSelected`. If no update has arrived, the parking action has already gone out when the read throws UninitializedPropertyAccessException. The user's request has been handed to the listener, and then the app fails on the analytics call. The waiting binding calls `dispatchViewAction` on this view model directly, so the timing of a tap is probably decided by the layout and not by the arrival of data.

The second problem sits in `shouldEmitPrintDroneEvent`. It looks only at `isDrone` and the boolean, so it cannot tell a repeated update of the same order from the first update of another one. Take the updates A not drone, A drone, A drone, B drone, where A and B are order ids. The present function returns false, true, false, false, so `onActionDismissed` is called with A and never with B. With a check per order it returns false, true, false, true, and both ids are reported once.

For the early tap, the smallest step would be to test `::orderDetail.isInitialized` and skip the report. That stops the exception but silently loses a selection that did happen, and the only thing missing at that moment is the id. I prefer to dispatch the parking action at once, as today, and to hold back only the report. A nullable `currentOrder` expresses "no order yet" more plainly than an initialization check on a `lateinit` property, and it gives the click function an ordinary branch to take.

A boolean for the waiting report would merge several early taps into one. Once data is present, every tap leads to its own `onActionSelected` call, so early taps should be counted in the same way. That is why `pendingSelections` is an integer. If two taps come in before order A, the present code throws on the first of them. The new code sends `Parking.Parking` twice when a listener is attached, and calls `onActionSelected` with A twice when the update for A arrives.

The order of the reports on that first update matters too. In the normal flow, a drone order first produces its dismissed event during the update, and a selected event can only follow later. I keep that sequence by calling `reportPendingSelections` after `updateInfoByEvents` in `onWaitingDataChanged`. For two early taps and a drone order A, the router therefore sees `onActionDismissed` with A, followed by the two `onActionSelected` calls. The counter then returns to zero, so the next update does not repeat them.

For the check per order, resetting the boolean whenever the id changes would be simpler, but it would report A twice if the updates went A, B, A. Remembering every order that has been reported avoids this. I compare `id` and not the whole `OrderDetail`, because an update for the same order may well carry an object with other contents, and that must not count as a new order. Keeping the `OrderDetail` objects in a list lets me compare ids without fixing the type of `id` in this class. The list should hold only a few entries in the life of one screen, so a linear search is fine.

The click path does not check whether the order is a drone order, and I leave it so. A pending selection is therefore reported even if the first order turns out not to be a drone order, just as a later tap on such an order is reported. An early tap is always attributed to the first order that arrives, which is the only sensible candidate. If no update ever comes, the pending count goes away with the view model, because there is no id to report.

The effects outside the class are limited. The constructor and the overridden functions keep their signatures, so the factory and the bindings need no change. What callers can notice is that an early tap no longer throws, that its selected event arrives with the first update, and that a second drone order now produces its own dismissed event. Whoever reads the analytics may see more dismissed events if instances really are reused across orders, and that still has to be checked.

Four comments become false with this change, so they have to follow it. The header says that the event is sent once per instance and that the tap depends on an earlier data update. The field comments describe the exception and the latch, and the comment on `shouldEmitPrintDroneEvent` gives an example sequence without any order in it.

A test should use a recording `ActionListener` and a condition whose answer it controls. It should pin down that a tap before any data does not throw and makes no router call until the first update, that two early taps give two selected events after the dismissed event, and that a second update adds no further selected events. It should also cover the sequences A, A, B and A, B, A with drone orders, expecting exactly one dismissed event for each id.

@@ -1,9 +1,9 @@
 /*
  * Drives the drone-delivery parts of the waiting screen. Each waiting-data update stores the
  * order, asks the injected condition whether it is a drone order, and mirrors that answer into the
- * loading flag and a DroneParking action. It also sends an analytics event once per instance. A
- * later DismissMellaRa view action dispatches the parking action and reports the stored order id,
- * so it depends on at least one earlier data update.
+ * loading flag and a DroneParking action. It also sends an analytics event once per drone order.
+ * A DismissMellaRa view action dispatches the parking action and reports the current order id. If
+ * no order has arrived yet, that report waits and goes out with the first data update.
  */
 package br.com.miretec.waiting.presentation.viewmodel
 
@@ -29,29 +29,52 @@
     override val viewState: ShareLinkViewModel = ShareLinkViewModel()
 
     /**
-     * Set on every onWaitingDataChanged; droneHowItWorksClick reads it, so a DismissMellaRa
-     * action before the first data update throws UninitializedPropertyAccessException.
+     * Set on every onWaitingDataChanged; null until the first data update arrives.
      */
-    private lateinit var orderDetail: OrderDetail
+    private var currentOrder: OrderDetail? = null
 
     /**
-     * Latches to true on the first drone update, so the dismissed-event report fires at most once
-     * per view model instance.
+     * Drone orders whose dismissed event was already reported. They are compared by id, because
+     * a later update may carry a different OrderDetail for the same order.
      */
-    private var alreadyEmittedDronePrintEvent = false
+    private val reportedDroneOrders = mutableListOf<OrderDetail>()
+
+    /**
+     * Number of clicks received before the first data update. Their selected events still wait
+     * for an order id.
+     */
+    private var pendingSelections = 0
 
     private fun droneHowItWorksClick() {
         listener?.executeAction(Parking.Parking)
-        droneEventsRouter.onActionSelected(orderDetail.id)
+
+        val order = currentOrder
+        if (order == null) {
+            pendingSelections++
+        } else {
+            droneEventsRouter.onActionSelected(order.id)
+        }
     }
 
     /**
-     * Returns true only the first time isDrone is true and flips the latch; for updates false,
-     * true, true it returns false, true, false.
+     * Reports one selected event for each click that came before the first order, then clears the
+     * count so that later updates do not repeat them.
      */
-    private fun shouldEmitPrintDroneEvent(isDrone: Boolean): Boolean {
-        return if (isDrone && !alreadyEmittedDronePrintEvent) {
-            alreadyEmittedDronePrintEvent = true
+    private fun reportPendingSelections(orderDetail: OrderDetail) {
+        repeat(pendingSelections) {
+            droneEventsRouter.onActionSelected(orderDetail.id)
+        }
+        pendingSelections = 0
+    }
+
+    /**
+     * Returns true only the first time isDrone is true for an order id and remembers that order;
+     * for updates A false, A true, A true, B true it returns false, true, false, true.
+     */
+    private fun shouldEmitPrintDroneEvent(orderDetail: OrderDetail, isDrone: Boolean): Boolean {
+        val alreadyReported = reportedDroneOrders.any { it.id == orderDetail.id }
+        return if (isDrone && !alreadyReported) {
+            reportedDroneOrders.add(orderDetail)
             true
         } else {
             false
@@ -69,7 +92,7 @@
             )
         )
 
-        if (shouldEmitPrintDroneEvent(isDrone)) {
+        if (shouldEmitPrintDroneEvent(orderDetail, isDrone)) {
             droneEventsRouter.onActionDismissed(orderDetail.id)
         }
     }
@@ -82,9 +105,12 @@
         val orderDetail = waitingData.orderDetail
         val events = waitingData.events
 
-        this.orderDetail = orderDetail
+        currentOrder = orderDetail
 
         updateInfoByEvents(orderDetail, events)
+
+        // After the update, so the dismissed event of a drone order precedes its selected events.
+        reportPendingSelections(orderDetail)
     }
 
     override fun dispatchViewAction(viewAction: MellaRaAction) {
